ProductSchema offers only one tree for the "products" field, and it always contains everything. A caller whose product query has no use for customer comments or route geometry still gets the "comments", "fullEncodedPolyline", "waypoints" and "googleRoutes" entries under a product's track. Its only alternative is to copy the whole definition and keep the two copies in step by hand.

Callers should be able to ask for a product tree without the comments, without the route geometry, or without both. Anyone reading productFields today must keep getting the complete tree, with the same entries in the same order.

ProductSchema exposes its tree through one property, productFields, whose initializer is a run block. The block composes the child lists and evaluates to a list holding the single "products" entry. Because the whole composition sits inside a property initializer, it takes no input. There is no point at which a caller can say that part of the tree is not wanted, and every reader gets the same complete list.

The entries worth making optional are in trackDetailFields, the list beneath the "track" entry of a product element. Three of them describe the route: "fullEncodedPolyline", "waypoints" and "googleRoutes". The last two are object-typed and bring their own child lists, waypointFields and googleRouteFields. The "comments" entry does the same with commentFields. A screen that only shows a product's name, price and pictures probably needs none of these, so they form two natural groups: comments and route geometry.

The direct solution is to give the run block parameters. I turn the initializer into a function, buildProductFields, with two Boolean parameters, includeComments and includeRoutes, which both default to true. The property stays with its name and type and is initialized by calling that function without arguments. The function body can remain a run block, so the lists inside it keep their indentation and their bottom-up order, and the declaration is the only structural change.

The obvious alternative is a second, hand-written list for a reduced track, in the way the file already keeps separate trackFields and trackDetailFields. I reject that here because the reduced list would repeat nearly every entry of trackDetailFields. Someone who later adds a field to one would have to remember the other, and two independent choices would need three extra lists to cover every combination. Filtering the finished tree by name is also unattractive, because it would mean rebuilding the parent entries around the changed child list, whereas leaving an entry out during composition needs no second pass.

Inside trackDetailFields I switch from listOf to listOfNotNull and write each optional entry as an if expression that yields either the G4.j_2 value or null. The entry stays at its present position in the list, which matters because the default result has to keep its order. Appending the optional entries at the end would be shorter, but it would move "fullEncodedPolyline" away from its place directly after "id". The element type is still G4.j_2, since listOfNotNull returns a list of the non-null type, so the list can be passed to the "track" entry as before.

Some values make the effect concrete. Today trackDetailFields begins with "id", "fullEncodedPolyline", "audioDemoResolver", and it ends with "duration", "comments", "filterId", "waypoints", "googleRoutes". Reading productFields afterwards gives exactly that sequence, because both flags are true and no element is null. With buildProductFields(includeComments = false), the end becomes "duration", "filterId", "waypoints", "googleRoutes", while the beginning is untouched.

With includeRoutes = false and comments kept, the beginning becomes "id", "audioDemoResolver" and the end becomes "duration", "comments", "filterId". With both flags false, the end is just "duration", "filterId". Under the present code none of these three shapes can be obtained at all. In every case the result is still a list with the one "products" entry, because the flags only act two levels further down.

The boundary of the route group needs a decision. "busLinkWaypoints" also sounds like route data, but busLinkWaypointFields is shared between trackFields and trackDetailFields, and its entries probably describe bus stops that a product page shows as text. I leave it always present and say so in the documentation of includeRoutes, so that nobody expects the flag to remove it. "filterId" sits between "comments" and "waypoints" but belongs to neither group, so it stays unconditional as well.

Instance identity is the next point. The object's documentation promises that every read of productFields returns the same list instance, and that remains true because the property is still initialized once. The function behaves differently: each call composes a new tree. I state that in the object's documentation and advise callers to build a reduced tree once and keep it. I do not add a cache keyed on the flags, since a caller can hold the result in its own property, exactly as productFields does. The child lists for omitted entries are still constructed and then dropped, which is a small cost and keeps the conditions in one place.

Several comments become false once the function exists. The header says the tree is built once and exposed through the single productFields property, so it has to mention both ways in. The comment above the type aliases says the handles are read once, on first access to ProductSchema, and now they are read each time the block executes. The long description of how the lists nest describes the composition rather than the property, so it moves to the function, and productFields gets a short description of its own.

There is one way to misuse the option. A tree of this kind presumably has to agree with the query text it is paired with, so a caller that leaves out "comments" while its query still requests them would hold an inconsistent pair. The function cannot check this, because it only receives two flags. The documentation therefore tells callers to pass false only when their query does not request those entries. The query text itself still has to be checked at each place that adopts a reduced tree.

A test should first pin the default: the names under the product's "track" entry, in order, for productFields and for buildProductFields() must match today's sequence, and two reads of productFields must return the same instance. It should then build the three reduced variants and assert that only the named entries are gone, that "busLinkWaypoints" and "filterId" survive, and that the rest keep their order. The test needs a way to read the name and children back from a G4.j_2, and which accessor serves for that still has to be checked.

@@ -1,11 +1,12 @@
 /*
- * Builds, once, a static GraphQL-style tree made of one top-level "products" field and the nested
- * fields beneath it, using type handles read from the app.graphql definitions. The run block
- * declares the innermost field lists first and then composes them upward, because each local list
- * must already exist before a parent entry can pass it in. Each entry pairs a field name with a
- * type expression and, for object-typed fields, a child list built earlier in the same block. Some
- * child lists are shared by more than one parent. The finished tree is exposed through the single
- * productFields property.
+ * Builds a GraphQL-style tree made of one top-level "products" field and the nested fields beneath
+ * it, using type handles read from the app.graphql definitions. The run block declares the
+ * innermost field lists first and then composes them upward, because each local list must already
+ * exist before a parent entry can pass it in. Each entry pairs a field name with a type expression
+ * and, for object-typed fields, a child list built earlier in the same block. Some child lists are
+ * shared by more than one parent. The complete tree is built once and exposed through the
+ * productFields property. Callers that do not need the comments or the route geometry of a track
+ * can get a smaller tree from buildProductFields.
  */
 package app.api.schema
 
@@ -15,12 +16,21 @@
 /**
  * As a Kotlin object this is a singleton, and its property initializer runs when ProductSchema is
  * first accessed. Nothing here is reassigned afterwards, so every read of productFields returns
- * the same list instance.
+ * the same list instance. buildProductFields is different: each call composes a new tree, so a
+ * caller that wants a reduced tree should build it once and keep it.
  */
 object ProductSchema {
 
     /**
-     * The run block's last expression becomes the value, so this list always holds exactly one
+     * The complete tree, with the comments and the route geometry included. Use
+     * buildProductFields to leave either of them out.
+     */
+    val productFields: List<G4.j_2> = buildProductFields()
+
+    /**
+     * Composes the tree, leaving out the optional entries whose flag is false.
+     *
+     * The run block's last expression becomes the value, so the result always holds exactly one
      * entry, the "products" field. Everything else hangs beneath it through the fifth constructor
      * argument. Tracing one path: products takes productElementFields, whose "track" entry takes
      * trackDetailFields, whose "busLinkWaypoints" entry takes busLinkWaypointFields, whose "point"
@@ -28,8 +38,19 @@
      * are shared by reference. For example, guideFields sits under both businessPageFields and
      * trackDetailFields, and busLinkWaypointFields under both trackFields and trackDetailFields.
      * Editing one of those lists changes every parent that uses it.
+     *
+     * The flags only affect trackDetailFields, the list under the "track" entry of a product
+     * element. The entries that remain keep their order. Pass false only when the caller's query
+     * does not request the entries in question.
+     *
+     * @param includeComments keeps the "comments" entry and the fields beneath it.
+     * @param includeRoutes keeps the route geometry, which is "fullEncodedPolyline", "waypoints"
+     *   and "googleRoutes". The "busLinkWaypoints" entry is always present.
      */
-    val productFields: List<G4.j_2> = run {
+    fun buildProductFields(
+        includeComments: Boolean = true,
+        includeRoutes: Boolean = true,
+    ): List<G4.j_2> = run {
             // Kotlin's List is covariant and Nothing is a subtype of every type, so a
             // List<Nothing> fits any List<T> parameter. That lets this one empty value fill the
             // third, fourth and fifth slots of every entry without giving a separate element type
@@ -37,8 +58,9 @@
             val empty = emptyList<Nothing>()
 
             // These locals alias the shared type handles so the entries below stay short. They are
-            // read once, when the run block executes on first access to ProductSchema, and the
-            // same handle objects are passed to every entry that names them. If a new field needs
+            // read each time the run block executes, which is once for productFields and once for
+            // every other call to buildProductFields. Within one tree, the same handle objects
+            // are passed to every entry that names them. If a new field needs
             // a type that is not in this list, add another alias here, before the first list that
             // uses it.
             val idScalar = SchemaTypeDefinitions.idScalar
@@ -186,9 +208,12 @@
                 G4.j_2("createdAt", Mc.b_2.E(dateTimeScalar), empty, empty, empty),)
 
             // Track fields (full)
-            val trackDetailFields = listOf(
-                G4.j_2("id", Mc.b_2.E(idScalar), empty, empty, empty),
-                G4.j_2("fullEncodedPolyline", stringScalar, empty, empty, empty),
+            // An optional entry evaluates to null when its flag is false, and listOfNotNull then
+            // skips it. Writing the condition in place keeps every entry at its usual position,
+            // so the default tree has the same order as a plain listOf would give.
+            val trackDetailFields = listOfNotNull(
+                G4.j_2("id", Mc.b_2.E(idScalar), empty, empty, empty),
+                if (includeRoutes) G4.j_2("fullEncodedPolyline", stringScalar, empty, empty, empty) else null,
                 G4.j_2("audioDemoResolver", stringScalar, empty, empty, empty),
                 G4.j_2("isBus", Mc.b_2.E(booleanScalar), empty, empty, empty),
                 G4.j_2("isHOHO", Mc.b_2.E(booleanScalar), empty, empty, empty),
@@ -220,10 +245,22 @@
                 G4.j_2("pictures", Mc.b_2.D(Mc.b_2.E(pictureType)), empty, empty, trackPictureFields),
                 G4.j_2("price", floatScalar, empty, empty, empty),
                 G4.j_2("duration", Mc.b_2.E(floatScalar), empty, empty, empty),
-                G4.j_2("comments", Mc.b_2.D(Mc.b_2.E(commentType)), empty, empty, commentFields),
+                if (includeComments) {
+                    G4.j_2("comments", Mc.b_2.D(Mc.b_2.E(commentType)), empty, empty, commentFields)
+                } else {
+                    null
+                },
                 G4.j_2("filterId", idScalar, empty, empty, empty),
-                G4.j_2("waypoints", Mc.b_2.D(Mc.b_2.E(waypointType)), empty, empty, waypointFields),
-                G4.j_2("googleRoutes", Mc.b_2.E(Mc.b_2.D(Mc.b_2.E(googleTrackType))), empty, empty, googleRouteFields),)
+                if (includeRoutes) {
+                    G4.j_2("waypoints", Mc.b_2.D(Mc.b_2.E(waypointType)), empty, empty, waypointFields)
+                } else {
+                    null
+                },
+                if (includeRoutes) {
+                    G4.j_2("googleRoutes", Mc.b_2.E(Mc.b_2.D(Mc.b_2.E(googleTrackType))), empty, empty, googleRouteFields)
+                } else {
+                    null
+                },)
 
             // Product element fields
             val productElementFields = listOf(
